The click listener attached to the eraser screen's lasso button gives no diagnostics at all. If the activity's handler throws, the exception leaves the listener with nothing saying which view was clicked. If the dispatch loop ever lands on a state that matches no case, it spins silently forever and freezes the UI thread with nothing in the log. Both failures should leave a clear log entry: a handler failure should name the clicked view, and a stuck loop should be reported once. Click behaviour must otherwise stay exactly as it is.

The onClick method runs a loop whose next step comes from a switch on the hash of a working string, masked with a fixed set of XOR constants. One case forwards the clicked view to the activity's handler and then moves s to a new value. Others only reassign s. One returns. The default case just continues. It leaves s untouched, so the same hash is computed again and the same default is taken on every pass. Once the loop reaches a state no case covers, it never leaves. Since this runs on the UI thread, the symptom is a hung screen. Nothing in the listener records why.

The handler call has a similar gap. Its comment says an exception from the handler propagates out of onClick. That is correct, but the stack trace only points into the activity. It does not say which view was clicked. The listener is wired to binding.llLasso today, but the constructor accepts any activity and onClick accepts any view. Recording the view id at the point of failure is the cheapest way to tie a crash to a button.

I want logging, not a change in behaviour. Around the handler call I catch RuntimeException, log it with Log.e together with the view id, and rethrow the same exception object. Callers and the framework therefore still see the original exception type, message and trace. I deliberately do not swallow it. Turning a crash into a silent no-op would hide bugs, and the loop would still go on to the state change that follows the call as if nothing had failed. Checked exceptions cannot come out of a handler that takes only a View, so RuntimeException covers everything but Errors, which I leave alone. I read the id defensively, with View.NO_ID when view is null. Otherwise a null view that already broke the handler would throw a second NullPointerException inside the log call and mask the first one.

In the default case I log a warning with the current s.hashCode(). That is the raw hash that failed to match, and it is enough to locate the state without interpreting the string. I could break out of the loop instead, which the structure invites. But that would change what the method does, and the point here is only to make the existing failure visible. Logging on every pass would flood the log from a tight loop, so a per-instance boolean field limits the warning to one. A static flag would hide the problem for every later listener. The instance field resets with each listener the activity builds.

All of this needs android.util.Log and a TAG constant. The header comment currently says the only field is the activity, which stops being true, so I rewrite that sentence to mention the tag and the flag. The activity field, its finality and the public constructor stay unchanged, so the activity's construction of the listener compiles and behaves as before. The handler comment also gets the logging step added.

For an example, suppose the handler throws IllegalStateException for a view whose getId() returns View.NO_ID. Today onClick throws that exception and nothing else is written. Afterwards one error line appears, "Click handler failed for view id -1", with the exception attached, and then the same IllegalStateException propagates. On a normal click nothing new is logged. The handler is called once, s moves on, and the loop reaches its return as before. A test should check that the rethrown exception is the identical instance, and that reaching default logs exactly one warning however many passes follow.

@@ -1,15 +1,25 @@
 /*
  * Passes a View click to one handler on EraserActivity. It does this from a loop whose next step
  * is chosen by hashing a working string and masking the hash with fixed XOR constants. A case can
- * set the next string, call the activity with the clicked view, or return. The only field is the
- * activity, which is set in the constructor and never changed.
+ * set the next string, call the activity with the clicked view, or return. The activity is set in
+ * the constructor and never changed; the only other fields are a log tag and a flag that keeps an
+ * unmatched loop state from being reported more than once.
  */
 package com.myapp.pictureframe.imageeditor;
 
+import android.util.Log;
 import android.view.View;
 
 public final class EraserSetOnClickActionsListener3 implements View.OnClickListener
 {
+    private static final String TAG = "EraserSetOnClickActionsListener3";
+    
+    /**
+     * Set the first time the loop in onClick reaches a state that no case matches, so the warning
+     * is written once per listener instead of on every pass of the stuck loop.
+     */
+    private boolean reportedUnmatchedState;
+    
     /**
      * Final, so it always points to the activity given at construction. Handing the listener a
      * different activity means building a new listener.
@@ -43,13 +53,26 @@
                 }
                 case 1721946822: {
                     // Gives the handler the view that was clicked. If the handler throws, the
-                    // exception propagates out of onClick and the loop stops without reaching the
+                    // exception is logged with the clicked view's id and rethrown unchanged, so it
+                    // still propagates out of onClick and the loop stops without reaching the
                     // return case.
-                    activity._lambda$setOnClickActionsMethods$3$com_myapp_pictureframe_imageeditor_EraserActivity(view);
+                    try {
+                        activity._lambda$setOnClickActionsMethods$3$com_myapp_pictureframe_imageeditor_EraserActivity(view);
+                    }
+                    catch (final RuntimeException e) {
+                        Log.e(TAG, "Click handler failed for view id " + (view != null ? view.getId() : View.NO_ID), e);
+                        throw e;
+                    }
                     s = "\u06d8\u06e6\u06e6\u06e6\u06e6\u06d6\u06d8\u06e8\u06df\u06d8\u06d8\u06e0\u06d7\u06e1\u06ec\u06e7\u06db\u06eb\u06d6\u06eb\u06e1\u06d6\u06db\u06d9\u06db\u06d6\u06db\u06d7\u06d7\u06e4\u06ec\u06d6\u06d8\u06da\u06e4\u06e5\u06d8\u06e6\u06e8\u06d8\u06e7\u06e7\u06e1\u06eb\u06e5\u06d6\u06d8\u06d6\u06e2\u06e5\u06d8\u06d9\u06ec\u06e7\u06e8\u06e4\u06dc\u06e5\u06d6\u06df\u06ec\u06d6\u06e4\u06e0\u06e4\u06da\u06d6\u06d8\u06dc\u06e7\u06df\u06dc\u06d9\u06e5\u06ec\u06e8\u06d8";
                     continue;
                 }
                 default: {
+                    // No case matches s, and s is not changed here, so the loop cannot leave this
+                    // state. Report it once with the hash that failed to match.
+                    if (!reportedUnmatchedState) {
+                        reportedUnmatchedState = true;
+                        Log.w(TAG, "onClick reached a state with no matching case, hash=" + s.hashCode());
+                    }
                     continue;
                 }
             }
